The number of blocked blocks is a setting, but changing it has no effect once a set has been picked. Enabling again keeps the old list exactly as it is, so a set of 10 stays at 10 after the setting is raised to 15 or lowered to 5. The only way to get the new size is a full reset, which also throws away every block already chosen.

On enable, the stored set should be brought to the configured size. Extra entries should be dropped, and missing ones should be filled with new, distinct block types. A set that already has the right size should stay untouched, as it does now.

At the moment `onEnable` does one of two things. If `blocked()` returns an empty list, it copies `ModUtils.BLOCKS`, shuffles the copy, takes `subList(0, amount.getValue())` and saves those names under "blocked". If the list is not empty, it saves nothing and broadcasts the current set. The comment there says this is deliberate, so that re-enabling does not reroll the set. The side effect is that the `amount` property is only read while the list is empty. After the first pick, nothing in the class looks at it again until `resetValues` clears the whole "values" section.

That makes `amount` look like a live option when it is really a one-shot one. A user who stops the challenge, changes the amount from 10 to 15 and enables it again still gets the same ten blocks, and the broadcast from `show()` lists those ten. The reset works, but it loses the existing picks, which the class explicitly tries to protect. So the gap is between "keep the set" and "respect the configured size". I want both: keep what was chosen and make its length match `amount`.

I see two broad ways to do this. One is to reroll everything whenever the size differs. That is simple, but it goes against the stated reason for keeping the set. Players who have learned the ten forbidden blocks should not suddenly face fifteen unrelated ones. The other is to adjust the existing list in place: cut it down when it is too long, and add fresh types when it is too short. I'm taking the second. When the size already matches, I don't save anything, so the common case stays exactly as it is today.

For the shrinking case I keep the first `amount` entries of the stored list and drop the tail. The stored order is the shuffled order from the original pick, so the front of the list is no less random than the back. Keeping a prefix also makes the result easy to predict. With ten stored entries and an amount of 5, the first five names in the config survive and the other five are gone.

For growing, I build a pool from `ModUtils.BLOCKS` and remove every material whose name is already in the list, shuffle the pool, and append from it until the target size is reached. Filtering first guarantees the new entries are distinct from the existing ones and from each other. A `HashSet` of the current names makes that membership test cheap, which is why `HashSet` and `Set` join the imports. With ten stored entries and an amount of 15, the original ten stay in place and in order, and five new names follow them.

The empty list just becomes the growing case with nothing to keep. The pool is all of `ModUtils.BLOCKS`, it is shuffled, and `amount` entries are taken from it. That matches the old shuffle-and-subList behaviour, so a first enable or an enable after `resetValues` picks a fresh set of the configured size just as before. I put all of this in one private helper that returns the adjusted list. `onEnable` then only compares sizes, saves the result when they differ, and broadcasts.

One edge case changes slightly. If `amount` were larger than the number of available block types, the old `subList` would throw. The new loop simply stops when the pool runs out and leaves a shorter list. With the property capped at 20, this probably never happens in practice, but the new code does not depend on that cap. A related quirk is that if the pool is exhausted, the list will again be shorter than `amount` on the next enable. The helper will then run again, find nothing to add and save the same list. That is harmless.

Nothing outside `onEnable` needs to change in behaviour. `blocked()` still reads from the config on every call, so `check` and `show()` see the adjusted list right after it is saved. The stored format is still a list of enum names under the same key, so existing configs load without any migration. The registration in `ChallengeMaster` only calls the no-argument constructor, and that is untouched. The comments that say a non-empty set is always kept now need rewording: the top-of-file description, the javadoc on `amount` and the comment inside `onEnable`. They should now say that an existing set is kept but trimmed or topped up to the configured size.

The value passed to `saveValue` changes from the immutable list that `toList()` produced to an `ArrayList` of names. Both are `List<String>`, and the config layer probably serialises either the same way, so what gets written should look identical. The broadcast still happens on every enable. Its contents now reflect the adjusted set, which is the visible difference: after raising the amount, players see the longer list instead of the old one.

A test should pin down four cases. First, an empty config with amount 10 yields ten distinct names, all from `ModUtils.BLOCKS`. Second, a stored list of ten with amount 5 becomes exactly the first five stored names. Third, a stored list of ten with amount 15 keeps those ten as a prefix and adds five new names that appear nowhere earlier in the list. Fourth, a stored list whose size already equals the amount is not rewritten. It would also be worth checking that `check` starts treating an added block as forbidden right after enable, which follows from `blocked()` reading the config fresh each time.

@@ -1,7 +1,8 @@
 /*
  * Picks a random set of forbidden block types once and punishes any acting player who breaks,
  * places or steps on one of them. The chosen set lives in the config as enum names, so it survives
- * until resetValues clears it, and it is shown on enable and to each joining player while enabled.
+ * until resetValues clears it; on enable it is trimmed or topped up to the configured amount. It is
+ * shown on enable and to each joining player while enabled.
  */
 package de.dratelor.challenges.challenge.mods.challenges;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -27,7 +30,7 @@
 public class BlockedBlocksChallenge extends PunishableChallenge {
 
     /**
-     * Size of the forbidden set chosen on enable.
+     * Size of the forbidden set; an existing set is trimmed or topped up to this size on enable.
      */
     private final IntProperty amount = (IntProperty) addProperty(new IntProperty(this, Material.BEDROCK, "blocked", 10, 3, 20, 1, 1, 5));
 
@@ -39,17 +42,32 @@
 
     @Override
     public void onEnable() {
-        // A set that already exists is kept, so re-enabling doesn't reroll it; only an empty list
-        // triggers a new pick.
-        if (blocked().isEmpty()) {
-            List<Material> l = new ArrayList<>(ModUtils.BLOCKS);
-            Collections.shuffle(l);
-            // Shuffling and taking the first amount entries gives that many distinct types, stored
-            // as enum names.
-            saveValue("blocked", l.subList(0, amount.getValue()).stream().map(Enum::name).toList());
+        // A set that already exists is kept, so re-enabling doesn't reroll it, but it is brought to
+        // the configured amount; an empty list is simply filled from scratch.
+        List<String> current = blocked();
+        int wanted = amount.getValue();
+        if (current.size() != wanted) saveValue("blocked", resize(current, wanted));
+        // The current set is broadcast on every enable, whether it is new, adjusted or unchanged.
+        show().broadcast();
+    }
+
+    /**
+     * Returns the given names cut to the first wanted entries, or extended with randomly chosen
+     * block types not yet in the list until wanted entries are reached or no types are left.
+     */
+    private List<String> resize(List<String> current, int wanted) {
+        if (current.size() >= wanted) return new ArrayList<>(current.subList(0, wanted));
+        List<String> result = new ArrayList<>(current);
+        Set<String> taken = new HashSet<>(current);
+        List<Material> pool = new ArrayList<>(ModUtils.BLOCKS);
+        // Only types not already blocked are candidates, so the list stays free of duplicates.
+        pool.removeIf(m -> taken.contains(m.name()));
+        Collections.shuffle(pool);
+        for (Material m : pool) {
+            if (result.size() >= wanted) break;
+            result.add(m.name());
         }
-        // The current set is broadcast on every enable, whether it is new or not.
-        show().broadcast();
+        return result;
     }
 
     @Override
@@ -58,7 +76,7 @@
     }
 
     private List<String> blocked() {
-        // Read from the config on each call, so a reset or new pick is seen right away.
+        // Read from the config on each call, so a reset, new pick or resize is seen right away.
         return getConfig().getStringList(valuesString + "blocked");
     }
 
